A long announcement over the live video shows in full and can cover much of the picture, especially in landscape, and the viewer has no way to shrink it. A shown announcement should start folded to its first couple of lines, ending in an ellipsis, and a tap on it should expand or fold it again. An update to an announcement that is already open should keep the viewer's choice, while a newly opened one starts folded again. Each orientation should be able to choose how many lines a folded announcement keeps.

Today `updateAnnouncement` sets the announcement text and shows or hides the view according to `open`. That is all it does. The view gets no line limit, no ellipsis and no click listener in `init`, so however long the text is, it takes as many lines as it needs over the controls and the video. The `alreadyShowing` parameter is documented as "one already showing is only updated", but the method body never reads it. The manager has no notion of the announcement's display state beyond visible or gone.

What I want is a collapsed/expanded state owned by the manager. Two new fields hold it: a boolean for whether the announcement is currently expanded, and an int for how many lines the collapsed form keeps, defaulting to 2. One private helper applies the state to `tvAnnouncement`. Collapsed means `setMaxLines` with the collapsed count and `TextUtils.TruncateAt.END` ellipsizing. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. `TextUtils` is already imported, so nothing new is needed.

In `init` I register a click listener on `tvAnnouncement` that flips the state, and I apply the collapsed state once next to the other initial setup (`resetControls`, `setLiveReady(false)`). That way the first announcement the room sends already arrives folded.

The interesting part is `updateAnnouncement`. A newly opened announcement should start folded, whatever state the viewer left the previous one in. An update to an announcement that is already on screen should not snap back to folded under the reader's finger. The existing `alreadyShowing` parameter describes exactly that distinction, so the rule is to reset to collapsed when `!open || !alreadyShowing`. A closing announcement also resets, so the next one starts clean. I update the method's comment to say this.

Here is an example with a five-line announcement. Now, `updateAnnouncement(true, text, false)` shows all five lines. With the new behaviour it shows two lines ending in "…". A tap shows all five, and a second tap folds it back to two. If the viewer has expanded it and an update arrives as `updateAnnouncement(true, newText, true)`, the new text shows in full because the state is left alone. A later `updateAnnouncement(false, "", true)` hides the view and resets the state, so the following open starts at two lines again.

Portrait and landscape have different room, and the subclasses `LiveLandscapeViewManager` and `LivePortaitViewManager` each call `super.init()` and then add their own setup. A package-visible setter for the collapsed line count fits that pattern, and either subclass can call it after `super.init()`. The setter clamps values below 1 to 1, because zero max lines would make the announcement invisible while its view still counts as shown. If the announcement is currently collapsed, the setter re-applies the state so the new count takes effect at once. If it is expanded, the setter stores the count and leaves the view alone until the next fold.

Other ways of doing this come to mind, but they fit worse. A "show more" button next to the text would need a layout change, which this class cannot make. Reusing `toggleControls` would hide the whole control bar rather than just shorten the announcement. The tap-to-fold approach needs nothing outside this class. `isAnnouncementShowing` still reports only visibility, so callers that pass it as `alreadyShowing` keep working unchanged. One caveat: a short announcement that fits in two lines still toggles on tap, but nothing visible changes, which is harmless.

A test should pin down several things: an announcement opened with `alreadyShowing` false has max lines 2 and end ellipsizing; a click expands it; an update with `alreadyShowing` true keeps it expanded; closing it resets to collapsed; and the setter clamps 0 to 1.

@@ -36,6 +36,8 @@
     private int lineCount;
     private int currentLine;
     private Dialog evaluateDialog;
+    private int announcementCollapsedLines = 2;
+    private boolean announcementExpanded;
 
     LiveViewManager(LiveActivity activity, ViewGroup layout) {
         this.activity = activity;
@@ -57,9 +59,11 @@
         tvVideo.setOnClickListener(v -> activity.toggleVideo());
         tvDoc.setOnClickListener(v -> activity.toggleDoc());
         tvSwitch.setOnClickListener(v -> activity.switchMainView());
+        tvAnnouncement.setOnClickListener(v -> setAnnouncementExpanded(!announcementExpanded));
         tvLine.setVisibility(View.GONE);
         resetControls();
         setLiveReady(false);
+        setAnnouncementExpanded(false);
     }
 
     public void release() {
@@ -134,10 +138,30 @@
 
     /**
      * An open announcement shows its text, a closed one hides; one already showing is only updated.
+     * A newly opened announcement starts collapsed, while an update keeps the viewer's expanded or
+     * collapsed choice.
      */
     public void updateAnnouncement(boolean open, String text, boolean alreadyShowing) {
         tvAnnouncement.setText(text);
+        if (!open || !alreadyShowing) {
+            setAnnouncementExpanded(false);
+        }
         tvAnnouncement.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A collapsed announcement shows its first lines ending in an ellipsis; an expanded one shows
+     * in full. Tapping the announcement switches between the two.
+     */
+    private void setAnnouncementExpanded(boolean expanded) {
+        announcementExpanded = expanded;
+        if (expanded) {
+            tvAnnouncement.setMaxLines(Integer.MAX_VALUE);
+            tvAnnouncement.setEllipsize(null);
+        } else {
+            tvAnnouncement.setMaxLines(announcementCollapsedLines);
+            tvAnnouncement.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -159,6 +183,16 @@
 
     public void setUserCount(int count) {
         tvUserCount.setText(count + "人在线");
+    }
+
+    /**
+     * How many lines a collapsed announcement keeps, at least one; each orientation may choose.
+     */
+    void setAnnouncementCollapsedLines(int lines) {
+        announcementCollapsedLines = Math.max(1, lines);
+        if (!announcementExpanded) {
+            setAnnouncementExpanded(false);
+        }
     }
 
     /**
